When a partial rebind inserts a pill into the horizontal rail, the stored scroll position always goes back to 0. When it replaces a pill, the scroll is never touched. The caller has no say in either case. A screen that adds a pill far along the rail can neither leave the user's place alone nor bring the new pill into view. Let the sender of an insert or replace payload choose between keeping the scroll position, resetting it, and scrolling to the affected pill. Payloads built as they are today must behave exactly as they do now.

The two payloads that change pills treat the scroll in opposite, fixed ways. The `DataPayload` branch sets `holderView.scrollPosition = 0` and then calls `addItemAt`. The `ValuePayload` branch only calls `setItemAt` and leaves the scroll alone. Neither payload class carries anything beyond a position and its content, so the sender cannot express a preference. The need is therefore in the payload, and the rebind code has to honour it.

Resetting is reasonable when a pill goes in at the front, because the user should see the start of the rail. It is a poor fit for a pill added at index 6, where the user may already be looking at that area, or where the point of the insert is to show the new pill. Replacing a pill has a similar gap: if the changed pill is off screen, nothing brings it into view.

I want one small enum, `PillScrollMode`, with the values `KEEP`, `RESET` and `REVEAL`, carried by both payload classes. Two booleans on `DataPayload` would allow a contradictory pair, such as resetting and revealing at once. An enum rules that out and reads clearly where the payload is built. The defaults encode what happens now: `KEEP` for `ValuePayload` and `RESET` for `DataPayload`.

A sender could instead follow a `DataPayload` with the existing `ScrollToPositionPayload`. That branch checks its position against `item.horizontalListItems.size`, though, while the insert goes to the view's adapter. Nothing in the insert branch adds the pill to the item's own list, so a pill appended at the end could fail that check. It would also leave the stored position at 0 first. For `REVEAL` I therefore check the position against the item count of the recycler view's adapter, read after the change has been applied.

Order matters. Today the stored position becomes 0 before the new pill goes into the adapter, and I keep it that way. The reveal has to come after the change, because an appended pill has no valid index until it exists. A private helper, `changePill`, takes the mode and a lambda that performs the adapter call, so both branches share the same sequence: reset if asked, change, then reveal if asked.

Take `DataPayload(6, pill)` on a rail whose adapter holds 6 pills and whose stored position is 4. Under the present lines the stored position becomes 0 and the pill is added at index 6. With the new default, `RESET`, the result is the same. With `KEEP`, the pill is added and the stored position stays 4 as far as this code is concerned. With `REVEAL`, the adapter count becomes 7, index 6 falls inside 0 until 7, and `scrollToPosition(6)` is called.

Now take `ValuePayload(2, data)` where `data` is a `PillRenderer.PillData2`. Today it results in `setItemAt(2, data)` and nothing more, and the default `KEEP` gives exactly that. With `REVEAL`, the list also scrolls to index 2. If the payload is some other type, the present `when` does nothing, and I keep the helper call inside the `PillData2` branch. An unrecognised value therefore cannot move the rail for a pill that never changed.

For the reveal itself I use `scrollToPosition` on the inner `RecyclerView`. It records the target for the next layout pass, which suits a pill that has only just been added and has not been laid out. `ScrollToPositionAction` is built around the scroll payload object, so reusing it would mean making up such a payload just to carry an index. The reveal leaves the `scrollPosition` property alone. The view probably uses that property to restore its place on a later bind, so it still has to be checked whether it follows a programmatic scroll.

Compatibility mostly comes down to the constructors. Default arguments keep existing Kotlin calls compiling, but Java code that passes two arguments would lose its constructor once a third parameter is added. I put `@JvmOverloads` on both payload constructors, so the two-argument forms still exist. The renderer's own constructor does not change, so `HorizontalPillView`, which builds it as `HorizontalPillVR(listener, null)`, is not affected.

Payloads are still handled in list order, and that has one consequence worth knowing. If a `REVEAL` at index 3 is followed in the same batch by an insert at index 0, the revealed pill moves to index 4 while the requested scroll is still 3. A sender that batches inserts should put the revealing one last. Tracking index shifts across payloads would be far more machinery than this option deserves. A missing recycler view or adapter, or an index outside the count, simply means there is no reveal.

Tests should first pin the defaults: an insert without a mode sets the stored position to 0 before the adapter is called, and a replacement without a mode leaves it untouched. Next, `KEEP` on an insert should preserve a non-zero stored position, and `REVEAL` on an append should scroll to the last index. A `ValuePayload` with `REVEAL` and an unsupported content type should neither change a pill nor scroll. The comments that describe the unconditional reset also need to change, since it becomes only the default.

@@ -3,7 +3,9 @@
  * list of pills. On a full bind, it reports a rail impression once per item, using the item's
  * selected flag as the marker. Partial rebinds read their payloads in order and act on each one. A
  * scroll payload scrolls the inner list to a valid position. A value payload replaces one pill. A
- * data payload inserts an item at a position after resetting the scroll position.
+ * data payload inserts an item at a position. Value and data payloads also carry a scroll mode,
+ * which keeps the scroll position, resets it, or scrolls to the affected pill. By default a value
+ * payload keeps the scroll position and a data payload resets it.
  */
 package com.zomato.android.zcommons.filters.pills.vr
 
@@ -44,16 +46,39 @@
         }
     }
 
+    /**
+     * Says what happens to the scroll of the rail when a payload changes one of its pills.
+     */
+    enum class PillScrollMode {
+        // The scroll position is left as it is.
+        KEEP,
+
+        // The stored scroll position is set to 0 before the pill is changed.
+        RESET,
+
+        // The inner list scrolls to the pill after it has been changed.
+        REVEAL
+    }
+
     sealed class HorizontalVRPayload {
 
-        class ValuePayload(val position: Int, val payload: Any? = null) : HorizontalVRPayload()
+        class ValuePayload @JvmOverloads constructor(
+            val position: Int,
+            val payload: Any? = null,
+            val scrollMode: PillScrollMode = PillScrollMode.KEEP
+        ) : HorizontalVRPayload()
 
-        class DataPayload(val position: Int, val universalRvData: SnippetItem) : HorizontalVRPayload()
+        class DataPayload @JvmOverloads constructor(
+            val position: Int,
+            val universalRvData: SnippetItem,
+            val scrollMode: PillScrollMode = PillScrollMode.RESET
+        ) : HorizontalVRPayload()
     }
 
     /**
      * The base rebind runs first. After that, each payload is matched by its type, and payloads of
-     * any other type are ignored.
+     * any other type are ignored. A payload that changes a pill also applies its scroll mode, so
+     * with several payloads a later insert can shift a pill that an earlier one revealed.
      */
     override fun rebindView(item: HorizontalPillRvData, holder: DataViewHolder<HorizontalPillRvData>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
@@ -79,20 +104,42 @@
                     (holder?.itemView as? HorizontalPillView)
                         ?.let { view ->
                             when (val payload = it.payload) {
-                                is PillRenderer.PillData2 -> view.adapter?.setItemAt(it.position, payload)
+                                // The scroll mode applies only if the pill is really replaced.
+                                is PillRenderer.PillData2 -> changePill(view, it.position, it.scrollMode) {
+                                    view.adapter?.setItemAt(it.position, payload)
+                                }
                             }
                         }
                 }
                 is HorizontalVRPayload.DataPayload -> {
                     val holderView = holder?.itemView
                     if (holderView is HorizontalPillView) {
-                        // The stored scroll position is set to 0 before the new item goes into the
-                        // inner adapter.
-                        holderView.scrollPosition = 0
-                        holderView.adapter?.addItemAt(it.position, it.universalRvData)
+                        changePill(holderView, it.position, it.scrollMode) {
+                            holderView.adapter?.addItemAt(it.position, it.universalRvData)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the given change of the pill at the position and applies the scroll mode around it. A
+     * reset comes before the change, and a reveal comes after it.
+     */
+    private fun changePill(view: HorizontalPillView, position: Int, scrollMode: PillScrollMode, change: () -> Unit) {
+        if (scrollMode == PillScrollMode.RESET) {
+            view.scrollPosition = 0
+        }
+        change()
+        if (scrollMode == PillScrollMode.REVEAL) {
+            view.recyclerView?.let { recyclerView ->
+                // The adapter's count is read after the change, so a pill added at the end is valid.
+                val pillCount = recyclerView.adapter?.itemCount ?: 0
+                if (position in 0 until pillCount) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
 }
